In the pet search list, every collapsed row offers the 展开全文 toggle under its description, even when the whole text already fits in the two lines a collapsed row allows. Tapping it on such a post reveals nothing; only the label changes. Users cannot tell which posts really have more to read. Show the toggle only on rows whose description is actually cut off when collapsed, or would be if it were collapsed again. Rows reused for another post must follow the new post's text. Long descriptions should keep expanding and collapsing exactly as they do today.

The expand state of a row is applied by updateExpandState, which receives a boolean, the toggle and the description view. In the collapsed branch it writes 展开全文 on the toggle, caps the description at two lines and sets an end ellipsis. It never asks whether there is anything beyond those two lines. The bind code calls it with whether expandedIds contains the post id, so the only input is what the user chose earlier, never how long the text is.

Two concrete posts show the gap. A description that takes one line on screen gets the label 展开全文 and a cap of 2, which cuts nothing, so the toggle promises text that does not exist. A description that needs five lines gets the same label and the same cap, and there the promise is true. The two rows look alike, and the label becomes noise. With the new behaviour the first row ends with its toggle gone and the second keeps it.

The text length alone cannot decide this. Counting characters is tempting because it can be done at once during the bind, but the number of lines depends on the width of the view, the font size the user has set and any line breaks in the text. A threshold that is right on one phone is wrong on the next. The description view's own Layout has the real answer, so I want to read it from there.

That Layout is not trustworthy during the bind. The row has just been given its line cap and has not been measured again, so getLayout can be null or can still describe earlier content. I therefore post the check on the description view. For a row bound while the list is laying itself out, the posted work runs after that pass, when the lines have been computed. A layout change listener would also fire at the right time, but changing visibility from inside a layout pass invites ignored layout requests, and posting avoids that.

The check has to work for both states of a row. An expanded row has no cap, so its line count is the full one, and five lines compared with a limit of 2 says the toggle belongs there. A collapsed row is harder, because a capped and ellipsized layout normally reports at most two lines, and a plain line count would wrongly call the five-line post short. For that case I look at getEllipsisCount on the last line, which is above zero when characters were dropped. Either sign is enough to keep the toggle.

The boundary is a description of exactly two lines. The comparison is strictly greater than, so 2 against 2 is false, and with nothing dropped the ellipsis count is 0, which hides the toggle. That is the wanted result, since the collapsed row already shows everything. An empty description lays out as a single empty line and is hidden for the same reason.

Since the cap and the check must agree, the number 2 should live in one place. I give it a name, COLLAPSED_LINES, and use it both in setMaxLines and in the comparison. Otherwise someone could raise the cap to three later and leave the check judging against two. The comment on updateExpandState mentions two lines, so it should point at the same name.

Recycling needs care, because the check runs later than the bind. A holder could be bound to a different post while an earlier check is still waiting, and that check must not speak for the new post. I store the bound item as the toggle's tag and compare by reference when the check runs; if they differ, it returns and leaves the decision to the newer one. Comparing the item itself also avoids assumptions about the id. It is probably safe to use the plain tag, but it is worth confirming that nothing else sets a tag on that view.

Between the bind and the check the toggle needs some state. Leaving it as the recycled row had it could briefly show a stale answer, so I make it INVISIBLE. That keeps its space, so a long post does not change height when the toggle appears, and only short posts shrink once it becomes GONE. The cost is that a long row may go a frame without its toggle after each bind, which I find acceptable next to a label that flashes and vanishes.

If the layout is still null when the check runs, I treat the description as long. A toggle that does nothing is what short posts have today, while a missing one would lock the reader out of text. The set of expanded ids is not touched by any of this, so a post the user opened is still drawn open when it is bound again. A tap that changes the state does not need a new check either, because a text that overflows the cap does so in both states.

Nothing changes for the code that builds the list. SearchActivity constructs the adapter with an empty list and itself, and that constructor keeps its form. The visible differences are the missing toggle on short posts, the space it gives back and the short moment before it appears on long ones. The class comment describes the expand state, so it should also say when the toggle is offered.

A test needs real layout, so it belongs on a device or in an environment that measures text. It should bind a one-line, a two-line and a five-line description at a fixed width and expect the toggle to be GONE, GONE and VISIBLE once pending work has run. It should also bind the five-line post with its id already expanded and expect VISIBLE, and bind one holder to a long post and then a short one before the queue drains, expecting GONE.

@@ -2,12 +2,14 @@
  * Binds each lost-or-found pet post into a list row: avatar, description, publish time, type,
  * distance, breed, counters, a finished banner, a three-column image grid and a horizontal reward
  * strip. The description's expand state is kept per post id in expandedIds, so a recycled row is
- * redrawn from that set rather than from the view it inherits. Clicking the row opens one of two
+ * redrawn from that set rather than from the view it inherits. The expand toggle is offered only
+ * when the description does not fit in the collapsed row. Clicking the row opens one of two
  * detail routes, chosen by the post type, and only when the user is logged in. Tapping an image
  * opens a preview over the same full URL list the grid was built from.
  */
 package com.calmeno.inquiry.adapter;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +50,12 @@
 public class SearchPetRecycleAdapter extends BaseQuickAdapter<FindPetListBean, BaseViewHolder> {
 
     /**
+     * Number of description lines a collapsed row shows. The line cap and the check that decides
+     * whether a row needs its toggle both use it, so the two always agree.
+     */
+    private static final int COLLAPSED_LINES = 2;
+
+    /**
      * Hosting activity, stored by the constructor; binding itself draws on the base adapter's
      * mContext.
      */
@@ -89,7 +97,8 @@
 
     /**
      * Applies one expand state to a row's toggle text and description: expanded lifts the line
-     * cap, collapsed caps it at two lines with an end ellipsis. It also writes the state into the
+     * cap, collapsed caps it at COLLAPSED_LINES with an end ellipsis. Whether the toggle is visible
+     * at all is left to refreshToggleVisibility. It also writes the state into the
      * shared expanded flag, so that flag matches whichever row was styled last.
      */
     private void updateExpandState(boolean expanded, TextView tv_expand, TextView tv_comment) {
@@ -100,9 +109,53 @@
         } else {
             tv_expand.setText("展开全文");
             this.expanded = false;
-            tv_comment.setMaxLines(2);
+            tv_comment.setMaxLines(COLLAPSED_LINES);
             tv_comment.setEllipsize(TextUtils.TruncateAt.END);
         }
+    }
+
+    /**
+     * Shows the toggle of a freshly bound row only if its description is too long for the collapsed
+     * row. The lines are known only after the row has been laid out, so the check is posted; until
+     * it runs the toggle is invisible but keeps its space, so long posts do not change height.
+     * The bound item is kept as the toggle's tag, which lets a late check notice that the row has
+     * moved on to another post.
+     */
+    private void refreshToggleVisibility(FindPetListBean item, TextView tv_expand, TextView tv_comment) {
+        tv_expand.setTag(item);
+        tv_expand.setVisibility(View.INVISIBLE);
+        tv_comment.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row shows another post by now; that bind has posted its own check.
+                if (tv_expand.getTag() != item) {
+                    return;
+                }
+                if (exceedsCollapsedLines(tv_comment)) {
+                    tv_expand.setVisibility(View.VISIBLE);
+                } else {
+                    tv_expand.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether a laid-out description needs more than COLLAPSED_LINES lines. An expanded
+     * description reports all its lines; a collapsed one is capped, so there the characters dropped
+     * from its last line are the sign. Without a layout the answer is true, so that the toggle
+     * stays within reach.
+     */
+    private boolean exceedsCollapsedLines(TextView tv_comment) {
+        Layout layout = tv_comment.getLayout();
+        if (layout == null) {
+            return true;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > COLLAPSED_LINES) {
+            return true;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     @Override
@@ -168,6 +221,8 @@
 
         // The item's own entry in expandedIds decides whether this row is expanded when it is bound.
         updateExpandState(expandedIds.contains(item.getId()), tv_expand, tv_comment);
+        // A description that fits in the collapsed row gets no toggle.
+        refreshToggleVisibility(item, tv_expand, tv_comment);
         RecyclerView rv_tags = helper.getView(R.id.reward_recycleView);
         initRewardList(rv_tags);
         // Row click does nothing when not logged in. Type "1" goes to the pet detail route and any
